Tapping the 当前版本 row on the personal settings screen does nothing today, so a user who wants to quote the app version has to retype it. Tapping the row should copy the version as displayed and confirm this to the user, without duplicating the system's own confirmation.

The 当前版本 row gets "V" + context?.getVersionName() as its value, and its MethodRunnable has an empty run(). The comment above it says outright that tapping has no effect. The version is therefore something the user can read but not take away, although it is exactly the text one wants to paste into a message when asking for help. The row already has its own runnable, so this is the natural place for the action.

I build the version string once, in a local versionText, and use it both for the row's value and for the clip. That way the copied text cannot differ from the text handed to the row. Calling getVersionName() again inside run() would also work, but it would repeat the "V" prefix and the nullable context lookup. I copy the string with the prefix because that is what the user sees. For the clip label I reuse the row title, and I get the ClipboardManager from _mActivity.

With a version name of 1.4.2, the row's value is V1.4.2 under the present code, and a tap leaves the clipboard untouched. With the new code the value is still V1.4.2, and a tap puts V1.4.2 on the clipboard. On API 32 a toast saying 版本号已复制 follows. From API 33 Android normally shows its own clipboard confirmation, so I skip the toast there to avoid two messages for one tap. If context were null when the row is built, the value would be Vnull, as it is now, and the copy would match it.

The comment about the runnable doing nothing becomes false, so it has to describe the copy instead. A test should run the version row's runnable and check that the primary clip's text equals the row's value. It should also check that the toast appears on API 32 and does not appear on API 33. The clipboard needs no permission for writing, so the manifest needs no change for this.

@@ -6,6 +6,10 @@
  */
 package com.mitazo.help.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,10 +60,18 @@
             }
         }))
 
-        // The version row's runnable does nothing, so tapping it has no effect.
-        settingList.add(SettingBean("当前版本", "V" + context?.getVersionName(),
+        // Tapping the version row copies the version exactly as the row displays it.
+        val versionText = "V" + context?.getVersionName()
+        settingList.add(SettingBean("当前版本", versionText,
             object : SettingBean.MethodRunnable {
                 override fun run() {
+                    val clipboard =
+                        _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("当前版本", versionText))
+                    // From API 33 the system shows its own confirmation for a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }))
 
